The test signing plugin always takes its seal bytes from the classpath resource Seal.esl. Both the seal and the simulated signature come from that one resource. To try a different seal, someone has to rebuild the jar or reshuffle the classpath.

It should be possible to name the seal file with the system property oes.seal.path. The value can be a file on disk or another classpath resource. When the property is unset, the plugin uses Seal.esl exactly as today. When nothing can be read, it still returns the same six-byte fallback.

Today getSeal and sign each carry their own copy of the same loop. Each opens `getClass().getClassLoader().getResourceAsStream("Seal.esl")`, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and returns the bytes. Any exception in that process makes the method return the six bytes 0x01 to 0x06. The resource name is a literal in both places. The only way to sign with another seal is to put a different Seal.esl first on the classpath.

For a plugin that exists to exercise the signing flow, that is a real gap. Testing a second seal, a broken seal, or a large one all mean repackaging. The class is named as the default OES class string in the signing helper. It is therefore probably loaded reflectively by name and built with its no-argument constructor, so a constructor parameter or setter is not a good way in. A JVM system property is the natural knob. It can be set on the command line or in a test without touching the caller.

I will read a property named oes.seal.path. If it is unset or blank, the location stays Seal.esl on the classpath, and behaviour is unchanged. If it is set, I trim it. When it names an existing regular file, that file is opened with Files.newInputStream. Otherwise the value is treated as a classpath resource name and resolved through the same class loader as today. Accepting both forms covers both uses. Someone with a seal on disk points at it directly. A test that ships several seals as resources names one of them, such as seals/b.esl, without knowing where the jar unpacks.

The two copies of the read loop then become one private helper, readSeal. A second private helper, openSeal, decides where the stream comes from. getSeal and sign both call readSeal. This keeps the guarantee that the two methods return identical bytes, whatever location is configured. With the duplicated loops, I would have to remember to change the lookup in two places, and a mismatch would quietly make the signature differ from the seal.

The fallback has to stay exactly as it is. If openSeal returns null because the resource does not exist, try-with-resources accepts the null resource. The first in.read then throws NullPointerException, and the catch supplies the fallback, as the existing comment describes. If openSeal itself throws, the same catch handles it, because an exception from the resource initialiser in a try-with-resources header is caught by that try's catch clause. Two cases reach this path: Files.newInputStream failing with an IOException, or Paths.get rejecting a malformed string with InvalidPathException. So a bad or missing location always yields the six bytes and never an exception.

I will keep those six bytes in a private static final array, FALLBACK_SEAL, so the value is written once. Today every call creates a fresh array, and a caller may write into what it gets back. Handing out the shared constant would let one caller corrupt the fallback for everyone. readSeal therefore returns FALLBACK_SEAL.clone(), which preserves the fresh-array-per-call behaviour.

The property is read on every call rather than once at construction. A test can therefore switch seals between calls on the same instance, and nothing about the instance lifecycle changes. Reading a system property and checking whether a path exists is cheap next to reading the file, so there is no reason to cache.

Some edge cases need care. A value made only of spaces counts as unset, so the default resource is used. A relative path such as conf/Seal.esl is resolved against the working directory first. Only if no such file exists is it looked up on the classpath. A name that matches a directory is not a regular file, so it falls through to the classpath lookup. That normally returns null, which leads to the fallback.

Here are two concrete cases. With oes.seal.path unset and Seal.esl present on the classpath, getSeal and sign both return the full contents of Seal.esl, both now and after the change. Suppose instead oes.seal.path is set to an existing file holding the bytes 0x30 0x82 0x01 0x0A. Today the property is ignored and both methods return the Seal.esl contents. With the new lines, both return exactly those four bytes. If the property is set to nosuch.esl and no such file or resource exists, both methods return {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, just as a missing Seal.esl does today.

Nothing else in the class changes. getProviderInfo, the digest and sign method names, getSealSize, digest, verify and the constant getSignDateTime keep their results. sign keeps its signature and its comment about simulating a signature with the seal file. The header comment at the top of the class currently says the bytes come from the classpath resource Seal.esl and that the two methods use the same loop. I will rewrite it to describe the configurable location and the shared read. The property name becomes a public constant, SEAL_PATH_PROPERTY, so code that sets it programmatically need not repeat the string.

The imports need java.io.IOException for the throws clause of openSeal. They also need Files, Path and Paths from java.nio.file. All of these are standard library classes.

A test should set oes.seal.path to a temporary file with known bytes and assert that getSeal and sign both return those bytes. A second case should point the property at a classpath resource name. A third should clear the property and check that the Seal.esl contents come back. Finally, a test should point at a nonexistent location and check that the six fallback bytes come back, and that two calls return different array instances. Each test has to clear the property afterwards so it does not leak into other tests.

@@ -1,19 +1,34 @@
 /*
  * Supplies a signing plugin's provider metadata, seal size, algorithm names and timestamp, and
- * produces seal and signature bytes from the classpath resource Seal.esl. getSeal and sign use the
- * same read loop, so both return identical bytes when the resource loads, or the same six-byte
- * fallback when it does not. verify prints each reference and returns true.
+ * produces seal and signature bytes from a seal file. The file is named by the system property
+ * oes.seal.path, which may be a path on disk or a classpath resource name, and defaults to the
+ * classpath resource Seal.esl. getSeal and sign share one read, so both return identical bytes
+ * when the seal loads, or the same six-byte fallback when it does not. verify prints each
+ * reference and returns true.
  */
 package yh.oes;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 
 public class OesTestJar {
+    /**
+     * 系统属性：印章文件位置，可为文件路径或类路径资源名，未设置时使用Seal.esl
+     */
+    public static final String SEAL_PATH_PROPERTY = "oes.seal.path";
+    
+    private static final String DEFAULT_SEAL_RESOURCE = "Seal.esl";
+    
+    private static final byte[] FALLBACK_SEAL = new byte[]{0x01,0x02,0x03,0x04,0x05,0x06};
+    
     public JSONObject getProviderInfo() {
         JSONObject ret = new JSONObject();
         ret.put("company", "yh");
@@ -23,22 +38,7 @@
     }
     
     public byte[] getSeal() {
-        byte[] ret = null;
-        // A missing resource leaves in null, so the first read throws and the catch supplies the
-        // fallback bytes.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("Seal.esl")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n = 0;
-            // Only n bytes of each chunk are written, so a short final read adds no stale buffer
-            // bytes.
-            while (-1 != (n = in.read(b))) {
-                out.write(b, 0, n);
-            }
-            ret = out.toByteArray();
-        } catch (Exception e) {
-            ret = new byte[]{0x01,0x02,0x03,0x04,0x05,0x06};
-        }
+        byte[] ret = readSeal();
         
         return ret;
     }
@@ -75,19 +75,8 @@
             byte[] data, 
             String method, 
             Date dateTime) {
-        byte[] ret = null;
         //用印章文件模拟签名
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("Seal.esl")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n = 0;
-            while (-1 != (n = in.read(b))) {
-                out.write(b, 0, n);
-            }
-            ret = out.toByteArray();
-        } catch (Exception e) {
-            ret = new byte[]{0x01,0x02,0x03,0x04,0x05,0x06};
-        }
+        byte[] ret = readSeal();
         
         return ret;
     }
@@ -116,4 +105,45 @@
         // Constant, so every call yields the same timestamp whatever the current time.
         return "20200814092143Z";
     }
+    
+    /**
+     * 读取印章文件全部字节，读取失败时返回固定的六字节数据
+     */
+    private byte[] readSeal() {
+        byte[] ret = null;
+        // A missing resource leaves in null, so the first read throws and the catch supplies the
+        // fallback bytes. Exceptions from opening the seal are caught the same way.
+        try (InputStream in = openSeal()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n = 0;
+            // Only n bytes of each chunk are written, so a short final read adds no stale buffer
+            // bytes.
+            while (-1 != (n = in.read(b))) {
+                out.write(b, 0, n);
+            }
+            ret = out.toByteArray();
+        } catch (Exception e) {
+            // A fresh copy per call, so callers cannot alter the shared fallback.
+            ret = FALLBACK_SEAL.clone();
+        }
+        return ret;
+    }
+    
+    /**
+     * 按系统属性定位印章：存在的文件优先，否则作为类路径资源名；未设置时使用Seal.esl
+     */
+    private InputStream openSeal() throws IOException {
+        String location = System.getProperty(SEAL_PATH_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_SEAL_RESOURCE;
+        } else {
+            location = location.trim();
+            Path path = Paths.get(location);
+            if (Files.isRegularFile(path)) {
+                return Files.newInputStream(path);
+            }
+        }
+        return getClass().getClassLoader().getResourceAsStream(location);
+    }
 }
